The chart reply carries a normal range for each line and the value of each point, but the bean offers no way to ask which points fall outside that range. Every screen that wants to highlight abnormal readings, or to say that a chart has any, would have to parse the value text and compare it against normalMin and normalMax by itself. It would also have to know that a range only counts when normalMax is above normalMin. The bean should answer these questions directly and consistently, treating empty or non-numeric values as unknown rather than as errors.

The bean mirrors the server's reply for an indicator's charts. A DataBean is one chart. Each RecordInfoBean is one line with a name, a normalMin, a normalMax and a list of points. Each RecordListBean holds a date and a value, and the value is kept as a String. The only rule about the range is in the RecordInfoBean comment: a band is drawn when normalMax > normalMin. That rule is the piece of domain knowledge a caller needs to decide whether a reading is abnormal, and today it exists only as prose.

The gap is that nothing in the bean can tell whether a point is outside its line's range. To find out, a caller has to do three things. It has to parse the value text, which may be empty or not a number. It has to check that the line really has a range, because a pair such as 0 and 0 means none. Then it has to compare. Any screen that wants to mark abnormal readings would repeat this, and each copy could disagree on the edge cases. The chart and list screens that take these beans through their bundles are the obvious consumers.

I want this logic to live next to the data it reads, at the level where each piece belongs. RecordListBean gets a method that turns its value into a Float, or null when the text is null, blank or unparseable. The text is trimmed first, so " 6.1 " still counts. RecordInfoBean gets three methods. One says whether it has a normal range, written exactly as normalMax > normalMin so it matches the rule already in the comment. One says whether a given float is out of range. One returns the points whose parsed value is out of range, in list order. DataBean gets a method that says whether any of its lines has such a point. That is the question a tab or a summary line would ask.

I could add a boolean field, or a getter named like getAbnormal, to each point. I avoid both. A field would look like part of the server's data and could end up in a parsed or serialized form. A getter-shaped name could be picked up as a property by a bean-style JSON library. So the new methods use names like parseValue, hasNormalRange, isOutOfRange, outOfRangeRecords and hasOutOfRangeRecords, and they add no fields. The classes stay Serializable exactly as they are. The existing getters keep their signatures, so every current call such as getData().get(i).getCoordList() or getRecordInfo() still compiles and returns the same lists.

For the comparison, the range is inclusive. A value equal to normalMin or normalMax is normal, and only value < normalMin or value > normalMax is flagged. If the line has no range, isOutOfRange is always false, so a line sent with both bounds at 0 never flags anything. A value that parses to NaN fails both comparisons and is therefore never flagged, which is the safe reading of a value that makes no sense. Null points inside recordList, a null recordList and a null recordInfo are skipped or give an empty result, so asking the question never throws on a partial reply.

Take an example line with normalMin 3.5, normalMax 5.5 and points with values "4.2", "6.1", "" and "--". Today the bean only hands back those four strings. Under the new methods, parseValue gives 4.2, 6.1, null and null. outOfRangeRecords returns a list with just the "6.1" point, and the DataBean holding that line answers true to hasOutOfRangeRecords. A point of "5.5" on the same line would not be returned. Now take a second line with normalMin 0 and normalMax 0 and a value of "120". hasNormalRange is false, outOfRangeRecords is empty, and if that is the chart's only line, hasOutOfRangeRecords is false.

outOfRangeRecords builds a new list, so I need java.util.ArrayList next to the existing List import. I write the type argument out in full rather than relying on the diamond, to stay safe with whatever source level the project compiles at. The method returns the RecordListBean objects themselves and not copies, so a caller can still read their dates and values.

The comments have to keep up. The DataBean comment gets a sentence saying it can report whether any line has a point outside its range. The RecordInfoBean comment, which documents the band rule, notes that the same rule decides which points count as outside the range. The RecordListBean comment, which says the value is text, gains a note that it can also be read as a number. The top-level class comment talks only about the code and what the fragments receive, and it stays true.

Nothing the server sends or the fragments receive changes, and the existing screens keep working untouched. They can adopt the new questions when they want to highlight readings. A test should build a RecordInfoBean with bounds 3.5 and 5.5 and points "4.2", "6.1", "", "--", "5.5", " 2.0 " and a null entry. It should check that outOfRangeRecords returns exactly the "6.1" and " 2.0 " points in that order. It should also check that bounds of 0 and 0 give an empty result, and that a DataBean with a null recordInfo answers false.

@@ -1,6 +1,7 @@
 package com.obvera.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
 
     /**
      * One chart: its unit, the y axis steps (coordList), the x axis dates (dateList) and one line per
-     * value of the indicator.
+     * value of the indicator. It can also tell whether any line has a point outside its normal range.
      */
     public static class DataBean implements Serializable {
 
@@ -48,8 +49,23 @@
         }
 
         /**
+         * Whether any line of this chart has a point whose value is a number outside the line's normal range.
+         */
+        public boolean hasOutOfRangeRecords() {
+            if (recordInfo == null) {
+                return false;
+            }
+            for (RecordInfoBean info : recordInfo) {
+                if (info != null && !info.outOfRangeRecords().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One line: the value's name, its normal range (a band is drawn when normalMax > normalMin) and
-         * its points.
+         * its points. The same rule decides which points lie outside the range: none do when there is no band.
          */
         public static class RecordInfoBean implements Serializable {
 
@@ -75,7 +91,43 @@
             }
 
             /**
-             * One point: the date and the value as text.
+             * Whether the line has a normal range, that is normalMax > normalMin.
+             */
+            public boolean hasNormalRange() {
+                return normalMax > normalMin;
+            }
+
+            /**
+             * Whether the value lies outside the normal range; the bounds themselves are normal. Always
+             * false when the line has no range.
+             */
+            public boolean isOutOfRange(float value) {
+                return hasNormalRange() && (value < normalMin || value > normalMax);
+            }
+
+            /**
+             * The points whose value is a number outside the normal range, in their order. Points whose
+             * value is empty or not a number are left out.
+             */
+            public List<RecordListBean> outOfRangeRecords() {
+                List<RecordListBean> result = new ArrayList<RecordListBean>();
+                if (recordList == null) {
+                    return result;
+                }
+                for (RecordListBean record : recordList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Float number = record.parseValue();
+                    if (number != null && isOutOfRange(number)) {
+                        result.add(record);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * One point: the date and the value as text, which can also be read as a number.
              */
             public static class RecordListBean implements Serializable {
 
@@ -89,6 +141,24 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * The value as a number, or null when the text is missing, empty or not a number.
+                 */
+                public Float parseValue() {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Float.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
